The Web Start boot test checks the locally started client's argument list only once, with a single own argument "-x". It never checks a client started without arguments of its own, or one whose own arguments contain spaces or come in a given order. Those are the everyday launches: a plain JNLP start with no arguments, and arguments such as paths with spaces. The test should also pin down that the configured arguments come first, then the client's own arguments unchanged and in order, and then "-log".

The test class starts AllianceWebStartBoot in child JVMs. Outside Web Start it expects the refusal message. The Web Start case compiles a small javax.jnlp.ServiceManager whose BasicService returns the URL from the "codebase" system property, and puts its folder in front of the classpath. The single Web Start test then does two things. A codebase on "elsewhere.invalid" gets the Personal Edition refusal. A codebase built from InetAddress.getLocalHost().getHostName() with port 8081 and path /webstart/ starts Target, which prints its arguments and the web.test property.

That second run checks exactly one argument shape. With own argument "-x" the output must start with "0:args=[-workspace, My Work Space, -jiniPort, 4999, -x, -log] web.test=yes". So the file already shows that the quoted workspace from config.ini stays one element, that "client -display :9" is not passed, that the launcher's jiniPort is, and that the clientJVM property reaches the client. It says nothing about the two other shapes a launch really takes. One is no own arguments at all, which is what a bare JNLP start gives. The other is several own arguments, one of them holding a space.

Those shapes matter because that is where forwarding code tends to break. The boot code has to join three sources: the configured arguments, the arguments passed to it, and the trailing "-log". With zero own arguments, an off-by-one or a loop that assumes at least one element would drop "-log" or misplace it. With an argument holding a space, any step that rebuilds a command line as one string and splits it again would turn "two words" into two elements. The existing expectation already shows that a quoted value from config.ini survives. An own argument with a space gets no such check.

I want two new cases. For a start with no own arguments, the output must start with "0:args=[-workspace, My Work Space, -jiniPort, 4999, -log] web.test=yes". For own arguments "-y", "two words" and "-x", it must start with "0:args=[-workspace, My Work Space, -jiniPort, 4999, -y, two words, -x, -log] web.test=yes". Array printing joins with ", ", so the element "two words" shows as such. If it were split, the line would read "-y, two, words, -x", and startsWith would fail on it. That is exactly the difference the case must catch.

I keep the own arguments clear of anything the boot code might treat as a switch of its own. There is no "-log" and no "-workspace" among them, so the expected list follows from the order the class comment describes: configured client arguments, then own arguments, then -log. The order of "-y" before "-x" is deliberate. If the list were sorted or rebuilt from a set, "-x" would move, and the assertion would show it.

Today the temporary root with etc/policy.all and etc/config.ini is written inline inside the one Web Start test, and the local codebase string is built inline too. Three tests would need both, so I move them into two private helpers. prepareRoot writes the same policy line and the same six config.ini lines and returns the root. localCodebase returns the same "http://" plus local host name plus ":8081/webstart/" string. The existing test then calls them and keeps both of its assertions word for word, so no check is loosened.

I also considered one larger test that runs all three local launches against a single root. It would save compiling the host twice. But a failure in the first launch would hide the other two, and the test names would no longer say which shape broke. Separate test methods match the style of refusesOutsideWebStart and the existing Web Start test. A fresh temporary directory per test also keeps them independent, so I accept the cost of compiling the host in each.

The run helper needs no change. It already puts args[0] as the class after AllianceWebStartBoot and copies args[2] onward as own arguments. args[1] is the root, which it passes only as the rootdir property when a host is given. An empty tail gives exactly the no-arguments start. ProcessBuilder passes each list element as one argv entry to the child JVM, so "two words" arrives in AllianceWebStartBoot as one element. Whatever happens to it after that is what the new case judges.

There are edge cases in how the output is read. run strips lines starting with "WARNING: " before returning, and the assertions use startsWith on "exit code:output". A trailing newline or later output therefore does not matter, but a missing or extra element inside the brackets does. Both new expectations include " web.test=yes". That confirms the clientJVM property from config.ini also reaches the client in these launches, not only in the "-x" one.

The class javadoc describes the order of arguments. I extend it to say that the own arguments are kept whole and in order, and that -log comes last also when there are no own arguments. Then the comment matches what the tests now pin down. The Target class, the compiled ServiceManager and the refusal cases stay as they are. So do the edition message and the config.ini contents.

If the boot code splits own arguments on spaces, the new case will fail, and that failure is intended. The test states the wanted behaviour, and the fix would belong in the boot code, not here. The same goes for a client started without own arguments: "-log" must still arrive as the last element.

@@ -22,7 +22,8 @@
  * AllianceWebStartBoot in child JVMs. Outside Web Start it refuses. Under a Web Start host (a
  * ServiceManager answering a BasicService with the codebase given as property "codebase", put before
  * the stand-in) a Personal Edition client from another host is refused, and one from this host gets the
- * client arguments and clientJVM properties of etc/config.ini, then its own arguments, then -log.
+ * client arguments and clientJVM properties of etc/config.ini, then its own arguments whole and in their
+ * order, then -log, which also ends the arguments when it has none of its own.
  */
 public class AllianceWebStartBootTest
 {
@@ -50,18 +51,47 @@
    @Test
    public void startsOnlyFromThisHostAndPassesConfiguredArguments() throws Exception
    {
+      Path root = prepareRoot();
+      Path host = compileWebStartHost(root);
+
+      String out = run(host, "http://elsewhere.invalid/alliance/webstart/", Target.class.getName(), root.toString());
+      assertTrue(out, out.startsWith("1:Remote start only available for department edition."));
+
+      out = run(host, localCodebase(), Target.class.getName(), root.toString(), "-x");
+      assertTrue(out, out.startsWith("0:args=[-workspace, My Work Space, -jiniPort, 4999, -x, -log] web.test=yes"));
+   }
+
+   @Test
+   public void endsWithLogWhenStartedWithoutOwnArguments() throws Exception
+   {
+      Path root = prepareRoot();
+      String out = run(compileWebStartHost(root), localCodebase(), Target.class.getName(), root.toString());
+      assertTrue(out, out.startsWith("0:args=[-workspace, My Work Space, -jiniPort, 4999, -log] web.test=yes"));
+   }
+
+   @Test
+   public void keepsOwnArgumentsWholeAndInOrder() throws Exception
+   {
+      Path root = prepareRoot();
+      String out = run(compileWebStartHost(root), localCodebase(), Target.class.getName(), root.toString(), "-y", "two words", "-x");
+      assertTrue(out, out.startsWith("0:args=[-workspace, My Work Space, -jiniPort, 4999, -y, two words, -x, -log] web.test=yes"));
+   }
+
+   /** Writes a root with an all-permission policy and a config.ini of client, launcher and clientJVM lines; returns it. */
+   private static Path prepareRoot() throws Exception
+   {
       Path root = Files.createTempDirectory("webstart");
       Files.createDirectories(root.resolve("etc"));
       Files.write(root.resolve("etc/policy.all"), Arrays.asList("grant { permission java.security.AllPermission; };"));
       Files.write(root.resolve("etc/config.ini"), Arrays.asList("# test", "client -workspace \"My Work Space\"", "client -display :9",
             "launcher -jiniPort 4999", "launcher -javahome /x", "clientJVM -Dweb.test=yes"));
-      Path host = compileWebStartHost(root);
+      return root;
+   }
 
-      String out = run(host, "http://elsewhere.invalid/alliance/webstart/", Target.class.getName(), root.toString());
-      assertTrue(out, out.startsWith("1:Remote start only available for department edition."));
-
-      out = run(host, "http://" + InetAddress.getLocalHost().getHostName() + ":8081/webstart/", Target.class.getName(), root.toString(), "-x");
-      assertTrue(out, out.startsWith("0:args=[-workspace, My Work Space, -jiniPort, 4999, -x, -log] web.test=yes"));
+   /** A codebase on this host, as Web Start gives it for a client served from here. */
+   private static String localCodebase() throws Exception
+   {
+      return "http://" + InetAddress.getLocalHost().getHostName() + ":8081/webstart/";
    }
 
    /** Compiles a javax.jnlp.ServiceManager whose BasicService gives the codebase property; returns its folder. */
